The selected-dishes screen shows the shop's minimum order ("元起送") only as a fixed label, so users can't see how far they are from it. They learn that checkout is blocked only after tapping 结算. The label should show the remaining amount, updated as quantities change, whenever checkout would be blocked.

Today `tv_startprice` is set once in `initView` from `shopinfo.getStartprice()` and never touched again. The running total `mTotalPrice` is refreshed on every tap in `changeNumListener`, but the start-price label is not. The real gate sits in `panduanischaoguoqisongjia`. It compares `mTotalPrice` against `MyApplication.startprice`, and below that value it only lets checkout through when `MyApplication.bmsplus` is "0"; otherwise it opens the "未达起送价" dialog. So a user with 15 in the cart and a start price of 20 sees "（20元起送）" and "￥15.00" and has to do the arithmetic, or tap 结算 and get refused.

I want one small helper that rebuilds the label from the same condition the checkout uses. It is `mTotalPrice < MyApplication.startprice` and `bmsplus` not "0". When that holds, it appends "，还差X元" with the gap formatted to two decimals, matching how `tv_total` is formatted. Using `MyApplication.startprice` for the gap, rather than parsing the shop's start-price value, keeps the hint consistent with what checkout will actually do. The shop value only stays as the displayed base text, as before. Skipping the hint when `bmsplus` is "0" avoids telling users they are short when checkout would succeed anyway.

The helper is called in two places. One is in `initView`, right after `mTotalPrice` has been summed and `tv_total` set, because the first `setText` runs before the total exists. The other is at the end of the listener, right after `tv_total` is updated. The removal branch that rebuilds the adapter falls through to the same point, so it is covered too. The hint uses a strict less-than, so a total equal to the start price shows no hint, exactly as checkout allows it. Because the total is adjusted by repeated additions, a tiny floating drift could round to "还差0.00元". That would only happen when checkout is also blocked, so the hint stays truthful.

Example, with the shop's and the app's start price both 20 and `bmsplus` "1". At a total of 15 the label now reads "（20元起送，还差5.00元）" instead of "（20元起送）". After adding one item at 5, the total becomes 20 and the label returns to "（20元起送）". A test should cover the below, equal and `bmsplus` "0" cases.

@@ -117,8 +117,20 @@
 			
 			// Formats to two decimals, e.g. 37.5 becomes "￥37.50".
 			tv_total.setText("￥" + String.format("%.2f", mTotalPrice));
+			refreshStartPriceHint();
 		}
 	};
+	/**
+	 * Shows the shop's start price and, when checkout would be blocked by the start-price check,
+	 * how much is still missing; e.g. total 15 against a start price of 20 adds "，还差5.00元".
+	 */
+	private void refreshStartPriceHint(){
+		String text = "（"+shopinfo.getStartprice()+"元起送";
+		if(mTotalPrice<MyApplication.startprice && !MyApplication.bmsplus.equals("0")){
+			text = text + "，还差" + String.format("%.2f", MyApplication.startprice - mTotalPrice) + "元";
+		}
+		tv_startprice.setText(text + "）");
+	}
 	double d = 0.0;
 	@Override
 	protected int setConentLayout() {
@@ -186,6 +198,7 @@
 		}
 		tv_total.setText("￥" + String.format("%.2f", mTotalPrice));
 		
+		refreshStartPriceHint();
 		title_tv_text.setText("已选商品");
 		
 		//触摸列表时退出编辑状态
